Saving the notification settings always sends every suitable subscription to the server, even when the user changed nothing or changed only one of them. A save that changes nothing still costs a round trip, and if that request fails, the user sees an error for a save that had nothing to do. Saving should send only the subscriptions whose active process types really differ from what was loaded or last saved. When nothing differs, the screen should close at once with no request. With no view attached, nothing should be sent.

Today modifySubscriptions builds its request from getModifyRequestBody and hands it to subscriptionsInteractor.updateSubscriptions unconditionally. The body walks the stored subscriptions list, keeps the ones the view accepts for "CashDeskAppService" or "CashdeskPushAndroid", and for each one collects the ids of its active children. Every suitable subscription gets an entry, even one with an empty id array. The presenter never asks whether any of that differs from what the server already holds. So a user who opens the screen and saves right away sends the full set back. A user who flips one switch re-sends all the others too.

The reason is that the presenter has no memory of the loaded state. The subscriptions field holds the same SubscriptionModel objects that were handed to view.showPreferenceFragment, and the view changes those objects in place as the user toggles preferences. By the time getModifyRequestBody runs, the list reflects only the current state. Nothing records the earlier state to compare against. The isChanged flag does not help either, because the presenter only stores it and never sets it. It is a coarse screen-level flag, and it cannot tell which subscription changed.

So the presenter needs a baseline of its own. I want a map from subscription id to the set of active child ids, filled when the load succeeds. It has to be a copy, held as sets of Integer, and not a reference to the models. Otherwise the view's in-place changes would change the baseline along with the current state, and every comparison would come out equal. I key it by the int id, narrowed with intValue() in the same way the request already narrows it. That way the key I store and the key I look up when building the request come from one place.

I compare sets rather than the collected lists. Only membership matters: the ids are gathered in group and child order, and that order is stable, but a set makes the question plainly "is the same set of process types active". The request itself still carries the list in collection order, as today, so the server sees the same shape of entry for a subscription that changed.

The nested group and child loop is now needed twice, once to fill the baseline and once to build the request. I pull it into a private helper that returns the active child ids of one subscription. The groups' own active state is still not read, exactly as before. The loop stays the same and is merely reused, so the two uses cannot drift apart.

The baseline is filled for every loaded subscription, not only the suitable ones. The suitability check goes through the view, and I would rather not add view calls on the load path. The extra entries do no harm, because the request only looks up ids of suitable subscriptions. Each load clears the map first, so a reload after a rebind replaces the baseline instead of mixing in old entries. I also tolerate a null list from the response. Under the present code a null there would simply be passed to the view, and the new baseline step should not turn that into a crash inside the success callback.

After a successful save the baseline has to move forward. If it did not, a later save on the same presenter would compare against stale data and re-send what was just stored. The view normally finishes on success, but the presenter may outlive it. Also, the send is deliberately not cancelled by unbindView. So getModifyRequestBody also records, into a map passed in by modifySubscriptions, the set it is about to send for each entry. The completion callback merges that map into the baseline with putAll before the view check, so the merge happens even when no view is attached any more. I take this map rather than re-reading the models at completion time, because the user could have changed them again while the request was in flight.

When the body comes out empty, there is nothing to tell the server. modifySubscriptions then finishes the view itself, under the same attached-and-not-destroyed check the callbacks use, and returns without calling updateSubscriptions. This changes one case callers might notice. With no view bound, getModifyRequestBody already yields an empty array. Today that empty array is still sent to the server. Now nothing is sent. That is the outcome the task asks for, and sending an empty update never carried any information anyway.

Here is an example. The load returns one suitable subscription with id 12, whose group has children 3 (active) and 5 (inactive). The baseline becomes 12 → {3}. If the user saves without touching anything, the present code sends one entry for 12 with [3]. The new code finds {3} equal to the baseline, sends nothing and finishes the view. If the user activates 5 and saves, both versions send an entry for 12 with [3, 5]. If the user activates 5 and then deactivates it again, the present code sends [3] while the new code sends nothing. After a successful [3, 5] save, the baseline becomes 12 → {3, 5}, so an immediate second save would again send nothing.

The empty-array case needs a note of its own. Suppose a subscription had one active child at load time and the user turns it off. The current set is empty and the baseline holds one id, so the two differ. The subscription still gets an entry with an empty id array, which is how the server learns that everything was switched off. A subscription that had no active children at load time and still has none is now skipped. The javadoc on getModifyRequestBody promises an entry for every suitable subscription without active children, so I rewrite it to describe the new rule. The header comment says the presenter sends back the ids of the active child process types, and I amend it to say this happens only for subscriptions that changed.

I looked at other ways to do this and rejected them. One is to have the view report which preferences changed. That would mean changing the view contract, and the view already mutates the models, so the presenter can work the answer out by itself. Another is to drive this from isChanged. That flag is set from outside and covers the whole screen, so it cannot narrow the request to single subscriptions. It can also go wrong when a user toggles something back. A third is to compare whole SubscriptionModel objects. That would depend on an equals I cannot be sure exists, and it would compare more than the process types the request carries.

Several things stay the same. The subscriptions still go through the same suitability filter in the same order, and the ids are still narrowed with intValue(). updateProcessTypes is called just as before. The update call is still not added to disposables, so unbindView still does not cancel it, and the error callback is unchanged. The load still goes through disposables and gets cleared on unbind. getSubscriptions, isChanged and setChanged are untouched, and so is the constructor that the Dagger factory calls. The iteration still reads the subscriptions field directly, so the header's rule that a successful load must come before modifySubscriptions still holds.

A test should pin down several cases with a fake interactor and view. An untouched save must make no updateSubscriptions call and must call finish exactly once. After one child is toggled, only the affected subscription may appear, and its id array must match the collection order. A subscription toggled away and back must be omitted. Turning off the last active child must produce an entry with an empty array. After a successful save, a second save with no further changes must make no call. A save with no view bound must not reach the interactor at all.

The map types, HashMap and HashSet need imports from java.util, next to the ArrayList and List already imported there. Everything else the change calls already exists in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen. It loads subscriptions through SubscriptionsInteractor
  * on an I/O thread, shows them in the bound view on the main thread, and later sends back the ids
- * of the active child process types. Every callback checks that a view is still attached and not
+ * of the active child process types for the subscriptions whose active set differs from what was
+ * loaded or last saved. Every callback checks that a view is still attached and not
  * destroyed before touching it. The list stored by loadSubscriptions is the one read when building
  * the update request, so a successful load must come before modifySubscriptions.
  */
@@ -12,7 +13,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +36,12 @@
      * the view, which getModifyRequestBody later reads.
      */
     private List<SubscriptionModel> subscriptions;
+    /**
+     * Active child process type ids per subscription id, copied when a load succeeds and moved
+     * forward after each successful save. The view changes the models in place, so this copy is
+     * what a save compares against.
+     */
+    private final Map<Integer, Set<Integer>> loadedActiveIds = new HashMap<>();
     /**
      * Holds only the load subscription; the update call in modifySubscriptions is never added to
      * it.
@@ -78,6 +89,7 @@
                 .subscribe(response -> {
                     if (view != null && !view.isDestroyed()) {
                         subscriptions = response.getSubscriptions();
+                        rememberLoadedState(subscriptions);
                         view.showPreferenceFragment(subscriptions);
                     }
                 }, error -> {
@@ -89,12 +101,26 @@
 
     @Override
     public void modifySubscriptions() {
-        // On success the view finishes. The send is not cancelled by unbindView, so the changes
-        // still reach the server; results arriving after unbindView or destruction are dropped.
-        subscriptionsInteractor.updateSubscriptions(getModifyRequestBody())
+        // Only subscriptions whose active process types differ from the loaded state are sent.
+        // When nothing differs, no request is made and an attached view finishes at once.
+        // On success the sent state becomes the new baseline and the view finishes. The send is
+        // not cancelled by unbindView, so the changes still reach the server; results arriving
+        // after unbindView or destruction are dropped.
+        Map<Integer, Set<Integer>> sentState = new HashMap<>();
+        ModifySubscriptionModel[] requestBody = getModifyRequestBody(sentState);
+
+        if (requestBody.length == 0) {
+            if (view != null && !view.isDestroyed()) {
+                view.finish();
+            }
+            return;
+        }
+
+        subscriptionsInteractor.updateSubscriptions(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    loadedActiveIds.putAll(sentState);
                     if (view != null && !view.isDestroyed()) {
                         view.finish();
                     }
@@ -109,34 +135,66 @@
      * Keeps only the subscriptions the view accepts for either of the two service names, and
      * collects the ids of their active child process types. The groups' own active state is not
      * read. For example, a group whose children are 3 (active) and 5 (inactive) yields [3]. A
-     * suitable subscription with no active children still gets an entry with an empty id array.
-     * With no view bound, the result is an empty array.
-     */
-    private ModifySubscriptionModel[] getModifyRequestBody() {
+     * subscription whose set of active ids equals the loaded baseline is left out; one whose last
+     * active child was turned off still gets an entry with an empty id array. The set sent for each
+     * entry is put into sentState. With no view bound, the result is an empty array.
+     */
+    private ModifySubscriptionModel[] getModifyRequestBody(Map<Integer, Set<Integer>> sentState) {
         ArrayList<ModifySubscriptionModel> modelList = new ArrayList<>();
 
         if (view != null) {
             for (SubscriptionModel subscriptionModel : subscriptions) {
                 if (view.isSubscriptionSuitable(subscriptionModel, "CashDeskAppService")
                         || view.isSubscriptionSuitable(subscriptionModel, "CashdeskPushAndroid")) {
-                    ArrayList<Integer> processTypeIdList = new ArrayList<>();
-
-                    for (ProcessType group : subscriptionModel.getProcessTypes()) {
-                        for (ProcessType child : group.getChildren()) {
-                            if (child.isActive()) {
-                                processTypeIdList.add(child.getId());
-                            }
-                        }
-                    }
-
-                    // The subscription id is narrowed to int for the request model.
-                    modelList.add(ModifySubscriptionModel.updateProcessTypes(subscriptionModel.getId().intValue(),
+                    // The subscription id is narrowed to int for the request model and the baseline.
+                    int subscriptionId = subscriptionModel.getId().intValue();
+                    List<Integer> processTypeIdList = collectActiveChildIds(subscriptionModel);
+                    Set<Integer> activeIds = new HashSet<>(processTypeIdList);
+
+                    if (activeIds.equals(loadedActiveIds.get(subscriptionId))) {
+                        continue;
+                    }
+
+                    sentState.put(subscriptionId, activeIds);
+                    modelList.add(ModifySubscriptionModel.updateProcessTypes(subscriptionId,
                             processTypeIdList.toArray(new Integer[]{})));
                 }
             }
         }
 
         return modelList.toArray(new ModifySubscriptionModel[]{});
+    }
+
+    /**
+     * Collects the ids of the active child process types of one subscription, in group and child
+     * order. The groups' own active state is not read.
+     */
+    private List<Integer> collectActiveChildIds(SubscriptionModel subscriptionModel) {
+        List<Integer> processTypeIdList = new ArrayList<>();
+
+        for (ProcessType group : subscriptionModel.getProcessTypes()) {
+            for (ProcessType child : group.getChildren()) {
+                if (child.isActive()) {
+                    processTypeIdList.add(child.getId());
+                }
+            }
+        }
+
+        return processTypeIdList;
+    }
+
+    /**
+     * Replaces the baseline with a copy of the active child ids of the loaded subscriptions.
+     */
+    private void rememberLoadedState(List<SubscriptionModel> loaded) {
+        loadedActiveIds.clear();
+
+        if (loaded != null) {
+            for (SubscriptionModel subscriptionModel : loaded) {
+                loadedActiveIds.put(subscriptionModel.getId().intValue(),
+                        new HashSet<>(collectActiveChildIds(subscriptionModel)));
+            }
+        }
     }
 
     @Override
